Notifications posted through the broadcast or activity helpers always play the default sound, vibrate and flash the lights. That suits alerts the user should notice right away. It is wrong for background or low-priority updates, and today a caller cannot post one of those quietly without building the notification by hand. Both helpers should offer a silent variant, and existing calls should keep behaving exactly as they do now.

Both `notifyWithBroadcast` and `notifyWithActivity` build the notification with `NotificationCompat.Builder` and call `builder.build()`. They then always set `noti.defaults = Notification.DEFAULT_ALL` before handing the result to `notify` or `notifyUnbitted`. The builder never sets a sound, vibration pattern or light colour of its own, so the `defaults` field alone decides whether the device makes noise. Because that assignment is fixed, every notification from these helpers is loud. The class comment even says so: all default sound, vibration and lights.

The smallest way to give callers a choice is an extra boolean on each helper that picks the value of `defaults`. A silent notification gets 0, so nothing is inherited from the system defaults. Anything else keeps `Notification.DEFAULT_ALL`. I want the existing five-argument signatures to stay, because other code probably calls them. So each one becomes a thin method that forwards to a new six-argument version with `isSilent` set to false. I considered adding a flag to `NotifyType`, since the enum already carries a tag and ids. But loudness belongs to the individual message, not to the channel of messages. A single `GPush` type may need both loud and quiet posts, so a parameter fits better. I also considered merging the two helpers into one shared builder method. That is a separate clean-up, and it would touch far more than this option needs, so I leave the duplication alone and apply the same change to both.

Take an example. Today, `notifyWithBroadcast(NotifyType.GPush, "t", "c", intent, true)` posts under tag "GPush" and id 0 with `defaults` equal to `DEFAULT_ALL`. After the change, the same call forwards with `isSilent` false and gives exactly the same notification. The new call `notifyWithBroadcast(NotifyType.GPush, "t", "c", intent, true, true)` posts under the same tag and id, with the same title, ticker, auto-cancel and one-shot PendingIntent, but with `defaults` equal to 0. A non-sticky silent call still goes through `notifyUnbitted` with a time-based id, just without sound, vibration or lights.

There are a few edge cases. The ticker text is still set, because it is visual and not part of `defaults`. On older devices it may still scroll in the status bar, which is acceptable for a quiet update. A silent sticky notification can replace an earlier loud one under the same tag and id, and the replacement simply makes no noise. That matches what a caller would expect. The class-level comment must be corrected so it no longer claims every notification uses all defaults. I will also add a short Javadoc on each new overload explaining the flag.

A test should check three things. The five-argument calls still produce `DEFAULT_ALL`. The six-argument calls with `isSilent` true produce `defaults` equal to 0 for both the broadcast and the activity variant. The sticky versus non-sticky routing is unchanged by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through the system NotificationManager, which is fetched once from the
  * application context and cached in mManager. notifyWithBroadcast and notifyWithActivity build a
- * titled, auto-cancelling notification with all default sound, vibration and lights, and wrap the
+ * titled, auto-cancelling notification with all default sound, vibration and lights (or none of
+ * them when the caller asks for a silent one), and wrap the
  * given intent in a one-shot PendingIntent. The notification is then posted in one of two ways. A
  * sticky one goes under a fixed tag and id from NotifyType, so a later one replaces it and cancel
  * can remove it. Otherwise it goes under a time-based id, so each call adds a new entry.
@@ -81,6 +82,19 @@
 			, String content
 			, Intent intent
 			, boolean isSticky){
+		notifyWithBroadcast(type, title, content, intent, isSticky, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when isSilent is true the notification is posted
+	 * without default sound, vibration or lights.
+	 */
+	public static void notifyWithBroadcast(NotifyType type
+			, String title
+			, String content
+			, Intent intent
+			, boolean isSticky
+			, boolean isSilent){
 
 		NotificationCompat.Builder builder = getBuilder();
 		builder.setSmallIcon(DoudianApp.getContext().getApplicationInfo().icon)
@@ -95,7 +109,7 @@
 				, PendingIntent.FLAG_ONE_SHOT));
 
 		Notification noti = builder.build();
-		noti.defaults = Notification.DEFAULT_ALL;
+		noti.defaults = isSilent ? 0 : Notification.DEFAULT_ALL;
 
 		if(isSticky){
 			notify(type,noti);
@@ -109,6 +123,19 @@
 			, String content
 			, Intent intent
 			, boolean isSticky){
+		notifyWithActivity(type, title, content, intent, isSticky, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when isSilent is true the notification is posted
+	 * without default sound, vibration or lights.
+	 */
+	public static void notifyWithActivity(NotifyType type
+			, String title
+			, String content
+			, Intent intent
+			, boolean isSticky
+			, boolean isSilent){
 
 		NotificationCompat.Builder builder = getBuilder();
 		builder.setSmallIcon(DoudianApp.getContext().getApplicationInfo().icon)
@@ -123,7 +150,7 @@
 				, PendingIntent.FLAG_ONE_SHOT));
 
 		Notification noti = builder.build();
-		noti.defaults = Notification.DEFAULT_ALL;
+		noti.defaults = isSilent ? 0 : Notification.DEFAULT_ALL;
 
 		if(isSticky){
 			notify(type,noti);
